While the server rebuilds its hotel cache, the search screen polls the update status, but the wait between polls is not tied to the screen. It keeps running, and still sends a request, after the user has left or the screen has been recreated. A recreated screen saves its polling progress but never uses it: loading starts again from the city list, and the attempt count goes back to zero.

Polling should pause while the screen is stopped, carry on when it returns, and continue the same task with the same count after recreation. The two-second interval and the attempt limit stay as they are.

The need comes from how the wait between two status polls is built. requestHotelUpdatingStatus starts a new Thread, sleeps for DELAY_MILLIS and then sends the status request. Nothing keeps a reference to that thread, so nothing can stop it. If the user presses back half a second into the wait, the request still goes out a second and a half later for a screen nobody is looking at. The Runnable is also an anonymous inner class reading taskId, so it holds the old activity for the whole sleep.

The second half of the problem is the saved state. onSaveInstanceState writes taskId and tryCount, and the comment on EXTRA_UPDATING_STATUS_PARAMS promises that a recreated screen keeps polling the same task with its count. Yet loadDataFromService always sends the cities request, whether or not a task id was restored. That leads to the hotel list request, and if the cache is still updating, the CacheUpdating branch sets tryCount to 0. The restored values are overwritten before they can matter along that path.

Both halves share a cause: the polling state is spread over two activity fields, a listener and a throwaway thread, and no single piece knows whether a poll is waiting. So I gather the task id, the count, the pending wait and the started state of the screen into one small nested class, UpdatingStatusPoller. The listeners tell it what the server answered, and the activity tells it when the screen starts and stops.

The smaller alternative is to keep the thread and check isFinishing after the sleep. That would suppress the request after a back press, but it would not pause polling in the background, and it would do nothing for recreation. A Handler on the main looper suits the job better, because a delayed callback can be removed. The status request then goes out from the main thread; the retry branches in onDialogButtonClick presumably already send their requests from there, so this should be no new demand on the request layer.

Pausing needs some care about time. If I simply started the full wait again on every return, a user switching back and forth would keep pushing the poll away. Instead the poller remembers when the next poll is due, using SystemClock.elapsedRealtime, and posts only what remains. Suppose the screen stops 500 ms into the wait and comes back 700 ms later: 800 ms remain, and the poll goes out after that. If it comes back a minute later, the remainder is negative, Math.max turns it into 0, and the poll is posted at once. Under the present lines the thread would have fired at 2000 ms in both cases.

Recreation is the other example worth following with numbers. Take a screen with a task id and tryCount at 40 that is rotated during a wait. Today loadDataFromService asks for cities, then the hotel list, and another CacheUpdating answer puts the count at 0, so the user can face a whole new round of attempts. With the poller, the id, the 40 and the fact that a poll was waiting are all restored. The next poll goes out after up to 2000 ms, and a further unfinished answer moves the count to 41.

I save the waiting poll under its own key rather than relying only on loadDataFromService. The base class probably calls that method on recreation, but this is the one assumption I would not want the chain to depend on, since the old thread no longer exists to push it along. If both paths run, no harm is done: scheduleNextPoll removes any waiting callback before it sets a new one, so there is only ever one wait. The order of onSaveInstanceState and onStop differs between Android versions, which is why stopping the screen removes the callback but leaves the pending flag set.

Once a restored task id really drives the loading, it has to be dropped when it is used up. After a Completed answer the screen asks for the hotel list again; if it were recreated at that moment with the old id still saved, it would poll a finished task. So the poller forgets the task on Completed. It does the same when the attempts run out and on a data error, where the only dialog button finishes the screen. A recreation in those states then starts from the cities request, as it does now.

A network error is different and must keep the task. Its dialog offers DIALOG_RELOAD_UPDATING_STATUS, and the retry needs both the id and the count. That branch now asks the poller for the next poll, and it still waits DELAY_MILLIS first, as the present method does. If the screen is recreated while that dialog is up, loading carries on with the same task instead of starting over.

The limit keeps its exact meaning. The post-increment comparison moves into pollAgain unchanged: an old value of 0 passes and becomes 1, an old value of 149 passes and becomes 150, and an old value of 150 fails and leads to the unknown-error dialog. That is still up to 151 status requests per cycle. What does change is the total waiting time, because time spent stopped no longer uses up attempts. The comment on MAX_TRY_COUNT gives about 302 seconds, so it has to say that this covers only time with the screen started.

A null slice id also keeps its present result. Today requestHotelUpdatingStatus does nothing when taskId is null, and scheduleNextPoll likewise leaves nothing pending. I do not turn that into an error dialog here, since it would be a separate decision about what the user sees. The hasTask check in loadDataFromService is false in that case, so the cities request is sent as before.

A status request that is already in flight when the screen stops is not cancelled. If its answer reaches the listener while the screen is stopped, an unfinished result only marks the next poll as pending, and onStart posts it later. If the base class holds answers back until the screen returns, the same code runs then. Whether it might drop such an answer altogether still has to be checked, though that risk would exist with the thread as well.

For the rest of the program nothing changes in how the screen is opened. The messaging service and the deep link handler build plain intents for it, and a test reads the search parameters back through EXTRA_HOTEL_LIST_PARAMS; that key and its contents stay the same. The two existing saved-state keys also keep their names and types, with one boolean joining them.

A test should pin down four things with a controllable main looper. Stopping the screen during the wait sends no request, and starting it again sends exactly one. Recreating it with a task and a count of 40 sends a status request for that task and no cities request. Recreating it after Completed sends the cities request. And the answer that finds the count at 150 shows the error dialog without another poll.

@@ -3,7 +3,8 @@
  * then the hotel list for the params passed in the intent. If the server answers that its cache is
  * updating, it polls the update status every DELAY_MILLIS until it is completed, then asks for the
  * hotel list again. The three request listeners are registered in initRequests and chain into each
- * other, sharing taskId and tryCount, which survive recreation through the saved instance state. A
+ * other. The polling state lives in UpdatingStatusPoller: it waits only while the screen is started
+ * and survives recreation through the saved instance state, so the same task is polled further. A
  * non-empty result is written to the local database and reported as received. Each error shows a
  * dialog whose tag decides in onDialogButtonClick whether to retry the failed step or finish.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,8 +68,9 @@
     };
 
     /**
-     * Upper bound on status polls; with the post-increment check in the status listener up to 151
-     * status requests are sent, which at DELAY_MILLIS apart is about 302 seconds of waiting.
+     * Upper bound on status polls; with the post-increment check in UpdatingStatusPoller up to 151
+     * status requests are sent, which at DELAY_MILLIS apart is about 302 seconds of waiting. Time
+     * during which the screen is stopped is not part of that, as no polls are sent then.
      */
     private static final int MAX_TRY_COUNT = 150;
     private static final int DELAY_MILLIS = 2000;//ms
@@ -83,11 +88,15 @@
     //Extra
     public static final String EXTRA_HOTEL_LIST_PARAMS = "extra_hotel_list_params";
     /**
-     * Saved-state key that holds taskId; stored together with EXTRA_TRY_COUNT so a recreated
-     * screen keeps polling the same task with its count.
+     * Saved-state key that holds the polled task id; stored together with EXTRA_TRY_COUNT so a
+     * recreated screen keeps polling the same task with its count.
      */
     private static final String EXTRA_UPDATING_STATUS_PARAMS = "extra_updating_status_params";
     private static final String EXTRA_TRY_COUNT = "extra_try_count";
+    /**
+     * Saved-state key that is set when a poll was still waiting to be sent.
+     */
+    private static final String EXTRA_POLL_PENDING = "extra_poll_pending";
     public static final String EXTRA_HOTEL_RESTART_SEARCH = "extra_hotel_restart_search";
 
     FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -106,15 +115,7 @@
      */
     private HotelListParams params;
 
-    /**
-     * Slice id from a CacheUpdating answer; no status poll is sent while it is null.
-     */
-    private String taskId;
-    /**
-     * Counts status answers that were not yet Completed; reset to 0 whenever a new CacheUpdating
-     * answer starts polling.
-     */
-    private int tryCount;
+    private final UpdatingStatusPoller statusPoller = new UpdatingStatusPoller();
 
     @Override
     protected int getLayoutId() {
@@ -138,20 +139,25 @@
     @Override
     protected void loadDataFromSaveInstanceState(Bundle savedInstanceState) {
         super.loadDataFromSaveInstanceState(savedInstanceState);
-        // Keys are checked because onSaveInstanceState writes them only when set; absent keys
-        // leave taskId null and tryCount 0.
-        if (savedInstanceState.containsKey(EXTRA_UPDATING_STATUS_PARAMS))
-            taskId = savedInstanceState.getString(EXTRA_UPDATING_STATUS_PARAMS);
-        if (savedInstanceState.containsKey(EXTRA_TRY_COUNT))
-            tryCount = savedInstanceState.getInt(EXTRA_TRY_COUNT);
+        statusPoller.restoreState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (taskId != null) outState.putString(EXTRA_UPDATING_STATUS_PARAMS, taskId);
-        // A zero count is not written, and restoring without the key gives the same 0 default.
-        if (tryCount != 0) outState.putInt(EXTRA_TRY_COUNT, tryCount);
+        statusPoller.saveState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        statusPoller.onScreenStarted();
+    }
+
+    @Override
+    protected void onStop() {
+        statusPoller.onScreenStopped();
+        super.onStop();
     }
 
     @Override
@@ -256,9 +262,7 @@
                                 && responseData.getCode() == HotelListWrapper.Code.CacheUpdating) {
                             // The server is still building its cache: a fresh poll cycle starts
                             // with count 0 for the returned slice id.
-                            tryCount = 0;
-                            taskId = responseData.getResult().getSliceId();
-                            requestHotelUpdatingStatus();
+                            statusPoller.begin(responseData.getResult().getSliceId());
                         } else if (responseData.getStatus() == BaseHotelWrapper.Status.Warning
                                 && responseData.getCode() == HotelListWrapper.Code.ResidencePeriodTooLong) {
                             // The dialog's back button carries the finish tag, so it closes the
@@ -289,21 +293,20 @@
                     @Override
                     public void onSuccess(HotelUpdatingStatusBean responseData) {
                         if (responseData.getResult() == HotelUpdatingStatusBean.Result.Completed) {
+                            // The task is used up; a screen recreated from here on must not poll
+                            // it again.
+                            statusPoller.clear();
                             requestSearchHotels();
-                        } else {
-                            // The post-increment compares the old value: with tryCount 0 the check
-                            // is 0 < 150 and the count becomes 1; once the old value reaches 150
-                            // the error dialog is shown instead of another poll.
-                            if (tryCount++ < MAX_TRY_COUNT) {
-                                requestHotelUpdatingStatus();
-                            } else
-                                showDataErrorDialog(CommonUnknownError.Unknown.getMessage(),
-                                        DIALOG_FINISH_ACTIVITY);
+                        } else if (!statusPoller.pollAgain()) {
+                            showDataErrorDialog(CommonUnknownError.Unknown.getMessage(),
+                                    DIALOG_FINISH_ACTIVITY);
                         }
                     }
 
                     @Override
                     public void onDataError(CommonUnknownError dataError) {
+                        // There is no retry for this task, unlike after a network error below.
+                        statusPoller.clear();
                         showDataErrorDialog(dataError.getMessage(), DIALOG_FINISH_ACTIVITY);
                     }
 
@@ -316,6 +319,12 @@
 
     @Override
     protected void loadDataFromService() {
+        // A restored task means the cities were already requested and the server was updating its
+        // cache, so the chain goes on from the status poll.
+        if (statusPoller.hasTask()) {
+            statusPoller.scheduleNextPoll();
+            return;
+        }
         // Starts the chain; the answer arrives in the cities listener set up in initRequests. The
         // cities retry dialog also calls this.
         VolleyManager.INSTANCE.getHotelCitiesRequest().request(
@@ -327,30 +336,6 @@
         // same params.
         VolleyManager.INSTANCE.getHotelListRequest().request(
                 new HotelListParamsVolley(params));
-    }
-
-    private void requestHotelUpdatingStatus() {
-        // Without a task id no poll is sent, so a status retry before any CacheUpdating answer
-        // does nothing.
-        if (taskId != null) {
-            // The wait runs on a new thread so DELAY_MILLIS does not block the UI thread; an
-            // interrupt only prints the trace, and the request is then sent at once.
-            Thread t = new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        Thread.sleep(DELAY_MILLIS);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // taskId is read when the thread runs, so a value set during the wait is the
-                    // one polled.
-                    VolleyManager.INSTANCE.getHotelUpdatingStatusRequest().request(
-                            new HotelUpdatingStatusParams(taskId));
-                }
-            });
-            t.start();
-        }
     }
 
     @Override
@@ -384,7 +369,7 @@
                 requestSearchHotels();
                 break;
             case DIALOG_RELOAD_UPDATING_STATUS:
-                requestHotelUpdatingStatus();
+                statusPoller.scheduleNextPoll();
                 break;
             case DIALOG_FINISH_ACTIVITY:
                 finish();
@@ -434,4 +419,108 @@
             }
         }
     }
+
+    /**
+     * Holds the state of the status polling and the wait before each poll. At most one poll is
+     * waiting at a time, and it is sent only while the screen is started.
+     */
+    private static class UpdatingStatusPoller {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable pollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pollPending = false;
+                VolleyManager.INSTANCE.getHotelUpdatingStatusRequest().request(
+                        new HotelUpdatingStatusParams(taskId));
+            }
+        };
+
+        /**
+         * Slice id from a CacheUpdating answer; no status poll is sent while it is null.
+         */
+        private String taskId;
+        /**
+         * Counts status answers that were not yet Completed.
+         */
+        private int tryCount;
+        private boolean pollPending;
+        /**
+         * Due time of the pending poll on the SystemClock.elapsedRealtime() clock.
+         */
+        private long nextPollTime;
+        private boolean screenStarted;
+
+        boolean hasTask() {
+            return taskId != null;
+        }
+
+        void begin(String newTaskId) {
+            tryCount = 0;
+            taskId = newTaskId;
+            scheduleNextPoll();
+        }
+
+        /**
+         * Returns false, and forgets the task, when the attempts are used up.
+         */
+        boolean pollAgain() {
+            // The post-increment compares the old value: with tryCount 0 the check is 0 < 150 and
+            // the count becomes 1; once the old value reaches 150 no further poll is scheduled.
+            if (tryCount++ < MAX_TRY_COUNT) {
+                scheduleNextPoll();
+                return true;
+            }
+            clear();
+            return false;
+        }
+
+        void scheduleNextPoll() {
+            // Replaces a poll that is already waiting; without a task id nothing is scheduled.
+            handler.removeCallbacks(pollRunnable);
+            pollPending = taskId != null;
+            nextPollTime = SystemClock.elapsedRealtime() + DELAY_MILLIS;
+            postPendingPoll();
+        }
+
+        void clear() {
+            handler.removeCallbacks(pollRunnable);
+            pollPending = false;
+            taskId = null;
+            tryCount = 0;
+        }
+
+        void onScreenStarted() {
+            screenStarted = true;
+            handler.removeCallbacks(pollRunnable);
+            postPendingPoll();
+        }
+
+        void onScreenStopped() {
+            // pollPending stays set, so the poll is posted again on start or after recreation.
+            screenStarted = false;
+            handler.removeCallbacks(pollRunnable);
+        }
+
+        void saveState(Bundle outState) {
+            if (taskId != null) outState.putString(EXTRA_UPDATING_STATUS_PARAMS, taskId);
+            if (tryCount != 0) outState.putInt(EXTRA_TRY_COUNT, tryCount);
+            if (pollPending) outState.putBoolean(EXTRA_POLL_PENDING, true);
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            // Absent keys give the same defaults as a new poller: null, 0 and no pending poll.
+            taskId = savedInstanceState.getString(EXTRA_UPDATING_STATUS_PARAMS);
+            tryCount = savedInstanceState.getInt(EXTRA_TRY_COUNT);
+            if (savedInstanceState.getBoolean(EXTRA_POLL_PENDING)) scheduleNextPoll();
+        }
+
+        private void postPendingPoll() {
+            if (screenStarted && pollPending) {
+                // Only the rest of the wait is left after a pause; an overdue poll goes at once.
+                handler.postDelayed(pollRunnable,
+                        Math.max(0, nextPollTime - SystemClock.elapsedRealtime()));
+            }
+        }
+    }
 }
